On save, the phone link screen accepts any phone text of three or more characters. "abc", "---" and "1-2" therefore all go back to the editor as numbers, and a published button would dial nothing useful.

A number that cannot be dialled should be refused with a message, with the cursor moved to the phone field. Short codes, service codes, a leading plus, usual separators and extensions after a pause must still be accepted. Full-width digits and punctuation, typographic dashes and invisible characters from a paste should not cause a refusal, and the number should be returned in plain characters.

The save path reads `etPhone`, trims it, and asks two questions: is the text empty, and is it shorter than 3 characters. Anything else goes out as `phone_num`. The comment above the length test says outright that no other format check is made, so the gap is deliberate, but it leaves the screen unable to tell a number from any other short text.

The root of the problem is that `phoneStr.length` counts characters of every kind. A length of 3 is a sensible floor for "110", yet "abc", "---" and "+86" also have length 3 and pass. "1-2" passes too, although it holds only two digits. The floor has to apply to what a phone would actually dial.

The layout may set an input type on the phone field that keeps letters out, and that still has to be checked. It would not settle the matter, because a phone keyboard normally offers dashes, brackets and a plus sign. Strings such as "---" remain possible whatever the layout says, so the check belongs in `savePhoneNum`, where the result is decided.

The opposite error matters as well, because a strict rule would turn away numbers that work today. Chinese input methods can produce full-width digits, and a number copied from another app can carry direction marks or zero-width characters. If I only allowed ASCII digits, the user would see a correct-looking number refused for no apparent reason. So I first bring the text to plain form in `normalizePhone`, and judge it afterwards.

Normalizing does four things. Characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, which covers digits, plus, brackets, comma and semicolon. Characters of the Unicode format category are dropped, typographic dashes become "-", and any whitespace character becomes an ordinary space. The trim comes last, because dropping an invisible mark can expose a space at either end.

I considered a regular expression for mobile numbers and rejected it. This screen already treats "110" as valid, and a button may reasonably lead to a landline, a hotline or a service code. A pattern for one kind of number would refuse the others. The rule I want is about characters and their order, not about numbering plans, so I also set no upper limit on length.

`hasOnlyDialableChars` therefore accepts digits, "*" and "#" anywhere, along with the separators space, "-", "(", ")" and ".". A plus sign is allowed once, and only before the first key, so "(+86) 10086" is fine while "86+10086" is not. A comma or semicolon is a pause or wait mark, and it makes sense only after something has been dialled. I do not check that brackets are balanced, since a missing bracket does not change what is dialled.

`hasEnoughKeys` then applies the existing minimum of 3 to keypad characters only. It looks at the part before the first pause mark, because an extension cannot make up for a missing number: "12,345" has two keys in its number and is refused. It counts "*" and "#" as keys, so "*#06#" has five and passes, but it also wants at least one digit, so "***" fails.

Take "1-2" as an example. Under the present lines its length is 3, the test `phoneStr.length < 3` is false, and "1-2" is returned under `phone_num`. Under the new lines every character is allowed, but the key count is 2, so the user gets "请输入正确的号码" and the screen stays open. "abc" is returned today as well, and it now stops one step earlier, at the character check.

Take "１１０" typed in full-width digits. Today its length is 3 and those three full-width characters are returned as they stand, leaving every later reader to cope with them. With the change it normalizes to "110", passes both checks and is returned as "110". An ordinary "010-12345678" contains nothing to normalize, so it comes back with its dash exactly as it does now.

The order of the checks affects which message appears. Empty comes first and keeps "请输入电话号码"; text made only of invisible characters now lands there too, because nothing is left after normalizing. A character that cannot be dialled comes next, with a message of its own, since "请输入正确的号码" would not help someone who wrote an extension as "转123". Too few keys comes last and keeps the present wording. One visible consequence is that "ab", which today gets the general message for being short, now gets the character message.

All three phone refusals go through `rejectPhone`, which shows the toast, focuses `etPhone` and opens the soft input on it. The screen can also hold a button name, so the cursor may be in the other field when save is pressed. The current lines show only a toast, and the user has to find the field. I considered a text watcher that warns while typing, but a half-composed input method entry would trigger it repeatedly, and rewriting text during composition is fragile.

`H5EditorActivity` starts this screen for a result and `NlpEditorActivity` builds an intent for it, so the contract has to hold. The keys `phone_num` and `button_name` and the result code are the same; only the phone value can differ, and only when it contained characters that needed normalizing. A number stored earlier may no longer pass. I prefill it as it came, so the user sees what was stored and is told about it on save, and I say so in a comment beside the prefill.

Tests should fill the phone field, press save and look at the result. "110", "*#06#", "+86 10086", "010-12345678" and "4001234567,123" should come back unchanged. "１１０", and "110" wrapped in U+202D and U+202C, should both come back as "110". "abc", "---", "+86", "1-2", "***", "86+10086", ",110" and "12,345" should leave the screen open with no result. The pair "1-2" and "110" matters most, because it pins the minimum to keys rather than to length.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a phone-number link. It prefills the phone field and, unless the title is
  * hidden, a button-name field from intent extras. While the user types, it caps the name at 12
- * characters. On save it checks both fields and finishes with RESULT_OK, sending them back under
- * the same extra keys it read.
+ * characters. On save it checks both fields, puts the phone number into plain characters and refuses
+ * one that cannot be dialled. It then finishes with RESULT_OK, sending both back under the same
+ * extra keys it read.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.link
 
@@ -26,6 +27,20 @@
 
 class H5PhoneEditActivity : BaseActivity<BasePresenter<*, *>>(), View.OnClickListener {
 
+    private companion object {
+        /** Fewest keypad characters a number needs; "110" has exactly this many. */
+        const val MIN_PHONE_KEYS = 3
+
+        /** Punctuation that may stand in a number without being dialled. */
+        const val PHONE_SEPARATORS = " -()."
+
+        /** Pause and wait marks, which lead from a number to its extension. */
+        const val PHONE_PAUSES = ",;"
+
+        /** Distance from a full-width character such as '１' to its ASCII counterpart. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     /**
      * Each delegate falls back to a default, so a caller that sends no extras gets an empty phone,
      * an empty name and a visible title row.
@@ -51,6 +66,7 @@
     override fun initData(bundle: Bundle?) {
         setTouchEnabled(false)
         setTransparentStatusBar()
+        // The number is shown as it came, even if it would not pass the checks; those run on save.
         etPhone.setText(phoneNum, TextView.BufferType.NORMAL)
         // With the title hidden, the name row is removed and the phone field takes focus;
         // otherwise the name is prefilled and the name field gets the soft input.
@@ -128,18 +144,23 @@
             ViewUtils.showToast("请输入按钮名称")
             return
         }
-        val phoneStr = etPhone.text.toString().trim()
+        // The checks run on the normalized text, so a full-width "１１０" is treated as "110".
+        val phoneStr = normalizePhone(etPhone.text.toString())
         if (TextUtils.isEmpty(phoneStr)) {
-            ViewUtils.showToast("请输入电话号码")
-            return
-        }
-        // The trimmed phone needs at least 3 characters, so "12" is rejected and "110" passes; no
-        // other format check is made.
-        if (phoneStr.length < 3) {
-            ViewUtils.showToast("请输入正确的号码")
-            return
-        }
-        // Both values go back under the same keys the screen read its extras from.
+            rejectPhone("请输入电话号码")
+            return
+        }
+        if (!hasOnlyDialableChars(phoneStr)) {
+            rejectPhone("电话号码包含无法拨打的字符")
+            return
+        }
+        // Separators do not count towards the minimum, so "1-2" is rejected and "110" passes.
+        if (!hasEnoughKeys(phoneStr)) {
+            rejectPhone("请输入正确的号码")
+            return
+        }
+        // Both values go back under the same keys the screen read its extras from, the phone in its
+        // normalized form.
         finishWithResult(Activity.RESULT_OK) {
             putExtra("phone_num", phoneStr)
             putExtra("button_name", name)
@@ -147,6 +168,72 @@
     }
 
     /**
+     * Shows why the phone number was refused and puts the cursor in the phone field.
+     */
+    private fun rejectPhone(message: String) {
+        ViewUtils.showToast(message)
+        etPhone.requestFocus()
+        ViewUtils.showSoftInput(etPhone)
+    }
+
+    /**
+     * Puts typed or pasted text into plain characters: full-width forms become ASCII, typographic
+     * dashes become '-', any whitespace becomes a space, and invisible format characters are dropped.
+     */
+    private fun normalizePhone(text: String): String {
+        val result = StringBuilder(text.length)
+        for (ch in text) {
+            when {
+                ch in '\uFF01'..'\uFF5E' -> result.append(ch - FULL_WIDTH_OFFSET)
+                ch in '\u2010'..'\u2015' || ch == '\u2212' -> result.append('-')
+                ch.isWhitespace() -> result.append(' ')
+                ch.category != CharCategory.FORMAT -> result.append(ch)
+            }
+        }
+        // Trimmed last, because a dropped character may have hidden a space at either end.
+        return result.toString().trim()
+    }
+
+    private fun isPhoneKey(ch: Char): Boolean {
+        return ch in '0'..'9' || ch == '*' || ch == '#'
+    }
+
+    /**
+     * Besides keys and separators, one '+' may stand before the first key, and pause marks may
+     * stand after it.
+     */
+    private fun hasOnlyDialableChars(phone: String): Boolean {
+        var keySeen = false
+        var plusSeen = false
+        for (ch in phone) {
+            if (isPhoneKey(ch)) {
+                keySeen = true
+            } else if (ch == '+') {
+                if (keySeen || plusSeen) {
+                    return false
+                }
+                plusSeen = true
+            } else if (ch in PHONE_PAUSES) {
+                if (!keySeen) {
+                    return false
+                }
+            } else if (ch !in PHONE_SEPARATORS) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Only the part before the first pause mark counts, so an extension cannot make up for a number
+     * that is too short. At least one key must be a digit, which rules out "***".
+     */
+    private fun hasEnoughKeys(phone: String): Boolean {
+        val number = phone.takeWhile { it !in PHONE_PAUSES }
+        return number.count { isPhoneKey(it) } >= MIN_PHONE_KEYS && number.any { it in '0'..'9' }
+    }
+
+    /**
      * No presenter is created; all logic for this screen lives in the activity.
      */
     override fun createPresenter(): BasePresenter<*, *>? {
